When the auto-download work is cancelled while it is still running, it carries on regardless. It can still record auto-download as on, load the content list and start the download. A cancelled run should not begin any of those steps once the one in progress returns, and it should end as cancelled rather than be handled as a failure. Runs that are not cancelled must behave as they do now.

doWork is a coroutine, but each manager call in it except isSupportBookmark goes through toBlocking().first(), which holds the IO thread until the observable emits. Coroutine cancellation is cooperative: it marks the job as cancelled and takes effect only where the code suspends or checks the job. Between reading isOn and calling downloadManager.download there is neither, so a stop that arrives during one blocking call goes unnoticed, and the next call runs as if nothing had happened. The most harmful case is the last one, because a run that has already been stopped can still start a download.

Take a run that is cancelled while loadContentList is blocked, and suppose the list then arrives with 12 items. Under the present lines the list is neither null nor empty, so download(list, true) is called. With a check just before that call, ensureActive() throws CancellationException and download is never reached. Similarly, if the stop arrives while isAutoDownloadOn is blocked and the answer is false, insertAutoDownloadDB runs today and turns auto-download on for that ref. With a check ahead of the insert, nothing is written.

I place the checks before the three steps that matter: writing the entry, loading the list and starting the download. Interrupting the blocked thread would react sooner, but the interruption would then surface through the observable in a form that depends on the library, and it could cut a database write short. Checking between steps lets the current call finish and leaves the order of the steps as it is. I prefer ensureActive() to reading a stop flag and returning a Result, because a cancelled run has no meaningful Result, and an exception leaves the block from any depth.

That choice affects the error handling. The existing catch takes every Exception, and CancellationException is one, so the new checks would end up as a printed stack trace and Result.failure(). A separate clause ahead of it therefore rethrows CancellationException, and everything else still reaches the old clause, including the exception first() throws for an observable that completes without emitting. The comments saying that every exception ends in failure need correcting as well. A stop that arrives after the insert leaves the entry on without a download, which is acceptable: a later run for the same ref sees isOn as true, skips the insert and goes on to load the list. A stop during the download call itself comes too late for these checks, and whether the manager then halts its transfers is its own concern.

Tests should use fake managers and cancel the job while a chosen call is blocked. Cancelling during isAutoDownloadOn with a false answer should leave insertAutoDownloadDB and loadContentList uncalled, and cancelling during loadContentList should leave download uncalled. An uncancelled run should still return Result.success(), and a manager error without cancellation should still return Result.failure(). The dependency injection module binds AutoDownloadWorker.Factory, and nothing about constructing the worker has to change for this.

@@ -3,8 +3,9 @@
  * supported, records an auto-download entry if none is on yet, then loads the item's content list
  * and starts downloading it. buildRequest stores the ref type and value under "ref_type" and
  * "ref_value", which doWork reads back. Each manager call returns an observable that is blocked on
- * for its first value, so the steps run strictly in order on the IO dispatcher. Any exception ends
- * the work as a failure.
+ * for its first value, so the steps run strictly in order on the IO dispatcher. The worker checks
+ * for cancellation before it writes the entry, loads the list and starts the download, and a
+ * cancelled run ends there as cancelled. Any other exception ends the work as a failure.
  */
 package com.ralvolin.moov.job.download
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AutoDownloadWorker(
@@ -73,6 +76,9 @@
             val isOn = downloadManager.isAutoDownloadOn(refType, refValue)
                 .toBlocking()
                 .first()
+            // The blocking calls do not react to cancellation, so a stop that came in meanwhile is
+            // picked up here, before the auto-download entry is written.
+            ensureActive()
             // The insert is skipped when auto-download is already on, so a repeated run for the
             // same ref goes straight to loading and downloading.
             if (!isOn) {
@@ -80,18 +86,28 @@
                     .toBlocking()
                     .first()
             }
+            // A run stopped during the insert keeps its entry, and a later run for the same ref
+            // continues from here.
+            ensureActive()
             val list = downloadManager.loadContentList(refType, refValue, true, true)
                 .toBlocking()
                 .first()
             // A null or empty list skips the download but still ends in success.
             if (list != null && list.isNotEmpty()) {
+                // Loading the list can take a while, so check once more before starting downloads
+                // that nobody may want any longer.
+                ensureActive()
                 downloadManager.download(list, true)
                     .toBlocking()
                     .first()
             }
             Result.success()
+        } catch (ex: CancellationException) {
+            // Cancellation is not an error of the work, so it is passed on instead of being
+            // printed and turned into a failure.
+            throw ex
         } catch (ex: Exception) {
-            // Every exception lands here, including the one first() throws when an observable
+            // Every other exception lands here, including the one first() throws when an observable
             // completes without emitting, so all such errors end as failure rather than retry.
             ex.printStackTrace()
             Result.failure()
